The clash tests for paste only cover copies. All four source and target pairs (local to local, local to USB, USB to local, USB to USB) run Replace then Rename for a copy. A cut that hits a name clash is tested only from Work to internal storage, and only through Rename and Cancel. Nothing checks that Replace on a move removes the original, or that the second file stays in its source while it waits. Nothing covers a move clash that involves the USB drive at all. The shared clash scenario should also run as a move for all four pairs, and it should check what is left in the source after each step.

The clash scenario sits in one helper, replaceThenRename. It writes "old a" and "old b" into the target folder, runs the paste, and checks that a back press leaves the dialog open. It taps Replace and checks that a.txt now holds "alpha from" plus the given source label. It then renames the second file to b2.txt, checks its content, and checks that the old b.txt is untouched. The four nameClash tests each build a target with img_Duplicate and hand the helper a folder and a label string, "Work" or "drive". So every check in the helper is about the target folder. It never looks at the source side, and it is never reached by a cut.

Moves with clashes get only aMoveOntoANameClashRemovesOnlyTheOriginalThatWasPlaced. That test cuts from Work into internal storage, renames a.txt to a2.txt, and cancels b.txt. The Replace button is never pressed on a move anywhere in the class. No move clash touches the USB drive, even though the app keeps separate pending lists for OTG, OTG to local and OTG to OTG files. Those paths are probably separate code in the paste task, and a bug in deleting the source after a Replace on one of them would go unnoticed.

I want the helper to serve both operations, so I'm adding a move option to it. It will also take the source folder itself instead of a label. The label was only ever the source folder's name. Work's name is "Work" and the drive's temp folder is named "drive", which is exactly how plugInDevice writes the file text as "alpha from " + top.getName(). So from = source.getName() gives the same strings the callers pass today. Taking a File means the helper can also look inside the source. The four existing callers change only in that argument, plus false for move, and they keep running the same scenario.

In the helper, the Replace step gets two new checks once the replaced a.txt has been read. First, a.txt in the source exists exactly when the operation is not a move: assertEquals(!move, new File(source, "a.txt").exists()). Second, b.txt is still in the source, because its clash has not been answered yet. That second check also holds for a copy. For a move it pins down what the existing move test already says in words, that only the original that was placed goes. After the Rename step, b.txt in the source must exist exactly when the operation is not a move. The message on each check names the file and the source folder, so a failure shows which side went wrong.

I could have written the move cases as four new tests with their own body. But the dialog handling would then be copied four times. That includes the back-press check, the 300 ms idle after Replace, and the two-tap rename. The existing move test already shows how much of that sequence repeats. One helper with a boolean keeps a single copy of the dialog script, and the copy tests gain the source checks for free. Another option was to let the helper work out copy or move from FileOprationsModel.isMoveOperation. But that static field is the thing under test, and reading app state to pick the expected result would let a wrong flag hide itself. The test states the operation it chose.

The four new tests mirror the copy ones and only swap img_Duplicate for img_cut. For local to USB and USB to USB they tap Inbox first, as the copy versions do. So the target is drive/Inbox, and for USB to USB the source is the drive's root. That matters for USB to USB: pasting a cut back into the folder it came from is refused with "Cannot move to the same location". Using Inbox keeps these moves legal. Local to local pastes into the internal root from Work, which is also a different folder.

Take nameClashLocalToLocal as it runs today. After Replace, internal/a.txt reads "alpha from Work", and nothing is asserted about Work/a.txt. After the change, the same test also asserts that Work/a.txt still exists (!false is true) and that Work/b.txt exists. After Rename it asserts that Work/b.txt still exists. A copy that wrongly deleted its source would have passed before and now fails.

Take moveNameClashUsbToUsb under the new lines. a.txt and b.txt are cut from the drive root into drive/Inbox, where "old a" and "old b" were written after the target opened. After Replace, drive/Inbox/a.txt reads "alpha from drive", drive/a.txt must be gone, and drive/b.txt must still be there. After Rename, drive/Inbox/b2.txt reads "bravo from drive", drive/Inbox/b.txt still reads "old b", and drive/b.txt must be gone. Before this change, no test ran that sequence.

There are edge cases in the timing. The Replace branch is checked only after the 300 ms idle the helper already runs. The source delete for a move probably happens in the same step as the write, so it should have landed by then. If the app deletes later, the check fails clearly, and that would be a real finding and not test noise. The Rename check comes after the second rename tap with no extra idling, the same as the existing content check for b2.txt. If the app deletes the source in the same pass that writes the file, that is enough. That still has to be confirmed on the OTG paths.

The @Before method already clears every static list and resets isMoveOperation. So the four move tests cannot leak a cut into the copy tests or each other, whatever order JUnit runs them in. The move tests also end with closesAfterPaste inside the helper, as the copy tests do. That checks that a move with clashes still finishes the target screen once the queue is empty.

The javadoc on replaceThenRename is updated to say what the move option adds. The comment above nameClashLocalToLocal still describes the four copy pairs correctly. A short javadoc on the first move test explains that the same scenario runs again as a cut. Nothing else in the class changes, and no existing check is loosened.

@@ -219,8 +219,13 @@
         assertTrue(new File(drive, "a.txt").exists());
     }
 
-    /** Two names clash: Replace the first, copy the second under a new name. */
-    private void replaceThenRename(FolderMangerActivity target, File folder, String from) throws Exception {
+    /**
+     * Two names clash: Replace the first, copy the second under a new name. With move set, the
+     * pick was a cut, and each original must leave the source once its file is placed.
+     */
+    private void replaceThenRename(FolderMangerActivity target, File folder, File source, boolean move) throws Exception {
+        // The file text names the side it came from, which is the source folder's name.
+        String from = source.getName();
         // Files with the selected names are written after the target opens but before the paste,
         // so both names clash.
         write(new File(folder, "a.txt"), "old a");
@@ -235,6 +240,10 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("alpha from " + from, read(new File(folder, "a.txt")));
+        // A replaced copy leaves its original alone, while a replaced move removes it.
+        assertEquals("a.txt left in " + source, !move, new File(source, "a.txt").exists());
+        // b.txt has not been placed yet, so it is still in the source either way.
+        assertTrue("b.txt left in " + source, new File(source, "b.txt").exists());
 
         // The first Rename tap shows the name field, and the second, after the new name is typed,
         // confirms it.
@@ -244,6 +253,8 @@
         assertEquals("bravo from " + from, read(new File(folder, "b2.txt")));
         // Renaming leaves the file that was already there untouched.
         assertEquals("old b", read(new File(folder, "b.txt")));
+        // The renamed file was placed, so a move removes its original as well.
+        assertEquals("b.txt left in " + source, !move, new File(source, "b.txt").exists());
         closesAfterPaste(target);
     }
 
@@ -254,7 +265,7 @@
     @Test
     public void nameClashLocalToLocal() throws Exception {
         FolderMangerActivity target = target(pick(openLocal(local), R.id.img_Duplicate, "a.txt", "b.txt"), INTERNAL);
-        replaceThenRename(target, internal, "Work");
+        replaceThenRename(target, internal, local, false);
     }
 
     @Test
@@ -262,20 +273,51 @@
         FolderMangerActivity target = target(pick(openLocal(local), R.id.img_Duplicate, "a.txt", "b.txt"), USB);
         // The clash files are written into Inbox, the folder this target now shows.
         row(target, "Inbox").performClick();
-        replaceThenRename(target, new File(drive, "Inbox"), "Work");
+        replaceThenRename(target, new File(drive, "Inbox"), local, false);
     }
 
     @Test
     public void nameClashUsbToLocal() throws Exception {
         FolderMangerActivity target = target(pick(openUsb(), R.id.img_Duplicate, "a.txt", "b.txt"), INTERNAL);
-        replaceThenRename(target, internal, "drive");
+        replaceThenRename(target, internal, drive, false);
     }
 
     @Test
     public void nameClashUsbToUsb() throws Exception {
         FolderMangerActivity target = target(pick(openUsb(), R.id.img_Duplicate, "a.txt", "b.txt"), USB);
         row(target, "Inbox").performClick();
-        replaceThenRename(target, new File(drive, "Inbox"), "drive");
+        replaceThenRename(target, new File(drive, "Inbox"), drive, false);
+    }
+
+    /**
+     * The clash scenario again with a cut instead of a copy, for the same four pairs: each
+     * original goes once its file is placed, by Replace or by Rename.
+     */
+    @Test
+    public void moveNameClashLocalToLocal() throws Exception {
+        FolderMangerActivity target = target(pick(openLocal(local), R.id.img_cut, "a.txt", "b.txt"), INTERNAL);
+        replaceThenRename(target, internal, local, true);
+    }
+
+    @Test
+    public void moveNameClashLocalToUsb() throws Exception {
+        FolderMangerActivity target = target(pick(openLocal(local), R.id.img_cut, "a.txt", "b.txt"), USB);
+        row(target, "Inbox").performClick();
+        replaceThenRename(target, new File(drive, "Inbox"), local, true);
+    }
+
+    @Test
+    public void moveNameClashUsbToLocal() throws Exception {
+        FolderMangerActivity target = target(pick(openUsb(), R.id.img_cut, "a.txt", "b.txt"), INTERNAL);
+        replaceThenRename(target, internal, drive, true);
+    }
+
+    @Test
+    public void moveNameClashUsbToUsb() throws Exception {
+        FolderMangerActivity target = target(pick(openUsb(), R.id.img_cut, "a.txt", "b.txt"), USB);
+        // Inbox and not the root, since a cut pasted back where it came from is refused.
+        row(target, "Inbox").performClick();
+        replaceThenRename(target, new File(drive, "Inbox"), drive, true);
     }
 
     @Test
